The tracking search takes several numbers in one box, but it only removes spaces and turns full-width commas into ASCII ones before sending the text. An empty box, or one holding nothing but separators, still fires a request. Repeated numbers and empty entries like "a,,b" go to the server as typed, and semicolons or "、" are not treated as separators. Letters or other malformed entries are sent without any warning. An empty result shows nothing at all. Searching should split and clean the numbers and reject bad input with a clear message. An empty result should say that nothing was found.

Today the editor action listener builds the request text inline. It takes the box text, removes every ASCII space, and if anything is left it replaces the full-width comma "，" with ",". It then hides the keyboard, clears listData and starts a KeyPhoneTrackTask. The task sends fuzzyMatchStr unchanged as keyPhones. Nothing looks at the individual numbers, so the text is treated as one blob that merely happens to contain commas.

This causes several problems. If the box is empty, fuzzyMatchStr becomes "". The TextUtils.isEmpty check only skips the comma replacement and does not stop the request, so an empty keyPhones goes to the server and the user waits behind the blocking LoadingDialog. An input of "，" becomes "," and is sent too. An input of "13800001111，13800001111, 0755-1234" becomes "13800001111,13800001111,0755-1234", with the duplicate kept. "138;139" goes out as one entry because only commas count. A typo such as "1380000111a" is sent silently. Whatever the server does with it, the user never learns which part of their input was wrong.

The second gap is in onPostExecute. A non-null empty list leaves the cleared list as it is. The comment there says outright that no message is shown. To the user, an empty screen after a search looks the same as a search that never ran.

I want one place that turns the box text into a list of numbers, and one place that decides whether a search may start. I will add a static splitKeyPhones(String). It removes all whitespace, including the full-width space U+3000, so "138 0000 1111" still becomes one number as it does today. It then splits on a character class covering ",", "，", ";", "；" and "、". It drops empty pieces and keeps the first occurrence of each number through a LinkedHashSet, so the order the user typed is preserved. Making it static and free of views keeps it easy to test on its own.

The checking and starting go into a new submitSearch() method. The listener only calls it, which keeps the switch/fall-through structure of the listener intact and readable. submitSearch asks for the list. If it is empty, it shows "请输入要查询的号码" and returns without touching the list or sending anything. Otherwise it checks each entry against PHONE_PATTERN, which is a digit followed by digits or hyphens. Any entry that fails is collected, and the method shows "号码格式不正确：" followed by the bad entries joined with "，", using the long toast, then returns. I allow hyphens so landline forms like "0755-12345678", which go through today, keep working. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are reported rather than sent. That is a deliberate tightening: the user can see the problem and fix it.

Only when every entry passes does submitSearch set fuzzyMatchStr to the numbers joined with ASCII commas. It also writes that text back into et_search and puts the cursor at the end, so the user sees exactly what was searched, without the dropped duplicates and empty entries. Only then does it hide the keyboard, clear listData, notify the adapter and execute the task.

Hiding the keyboard moves behind the checks on purpose. When the input is rejected, the keyboard stays up so the user can correct it straight away.

I considered keeping the string-replace approach and just adding more replace calls for semicolons and the enumeration comma. That would still not handle duplicates, empty entries or validation, and it would keep the text unchecked. Splitting into a list is the only form in which per-number checks make sense, and joining with "," at the end keeps the keyPhones format the server already receives: ASCII comma separated, no spaces. I also considered showing an empty-state view instead of a toast for the no-result case. That would need new layout resources, and the task already uses BaseTools.showToast for its other outcomes, so a short toast "未查询到相关记录" fits what is there.

I also thought about a guard against starting a second search while one is running. The LoadingDialog is shown with setOnTouchOutside(false) and stays until onPostExecute dismisses it, so the screen is already blocked during a request. I leave that alone rather than adding a second mechanism. isLoading is probably managed partly by BaseActivity, and I do not want to start setting it to true here without knowing what else reads it.

Example, present lines: "13800001111，13800001111, 0755-1234" sends "13800001111,13800001111,0755-1234". Under the new lines the list is ["13800001111", "0755-1234"]. The request carries "13800001111,0755-1234" and the box is rewritten to the same text. For "、", the present code sends "、" and shows whatever comes back. The new code splits it into nothing and shows the prompt to enter a number, with no request. For "1380000111a,139", the new code shows "号码格式不正确：1380000111a", leaves the previous results on screen and sends nothing.

What else has to move. The fuzzyMatchStr javadoc currently describes the space and comma replacement, so it must now say the field holds the checked numbers joined with ASCII commas and is set only when a search actually starts. The file header describes each search as clearing the list and starting the task "with the cleaned text", which becomes incomplete, so I rewrite that sentence to cover splitting, rejection and the new empty-result message. In doInBackground, the comment on the empty data array says no error toast is shown. That is still literally true, but I reword it to say the request counts as successful so onPostExecute reports "no records". The onPostExecute comment that says "shows no message" becomes false and is corrected. The imports need LinkedHashSet, Set and java.util.regex.Pattern. TextUtils is already imported, and its join method is part of the platform.

The edge cases are worth stating. Input made only of whitespace and separators yields an empty list and the prompt. A trailing separator, as in "138," gives one number. Mixed separators such as "138；139、140" give three. A number repeated with different spacing, such as "138 1" and "1381", collapses to one because whitespace is removed before deduplication. A hyphen-only entry "-" fails the pattern because it must start with a digit. The error path for a non-200 answer and the exception path in onPostExecute stay exactly as they are, with the same texts and durations.

Callers only open the screen through the menu entry "业务号码跟踪". The title string, the public class and the request fields do not change, so that keeps working. Tests should pin down splitKeyPhones: whitespace inside a number is removed, all five separators split, empty pieces and repeats are dropped in first-seen order. They should also cover submitSearch: an empty box and a malformed entry leave listData untouched and start no request. A valid multi-number input should produce the comma-joined keyPhones value and rewrite the box. A successful response with an empty data array should show the "未查询到相关记录" toast and leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search business tracking records for one or more phone numbers typed into the
  * search box, and lists every field of each returned record. initView wires the back button, the
- * editor search action and the adapter, and nothing loads until a search is submitted. Each search
- * clears listData and starts a KeyPhoneTrackTask. The task posts a retail/reportKeyPhoneTrack
- * request with the cleaned text and MainActivity session fields, then appends the returned rows on
- * the UI thread. All results come back in one response, with no paging.
+ * editor search action and the adapter, and nothing loads until a search is submitted. A search
+ * splits the text into numbers, drops empty and repeated entries and checks each number; an empty
+ * box or a malformed number gets a message and sends nothing. Otherwise listData is cleared and a
+ * KeyPhoneTrackTask starts. The task posts a retail/reportKeyPhoneTrack request with the numbers
+ * joined by ASCII commas and MainActivity session fields, then appends the returned rows on the UI
+ * thread, or says that nothing was found. All results come back in one response, with no paging.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -31,7 +33,10 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +46,23 @@
     private EditText et_search;//搜索区域
     private ListView lv_track;//列表数据区域
     /**
-     * Search text with spaces removed and full-width commas turned into ASCII commas. It is sent
-     * as keyPhones.
+     * Characters that separate numbers in the search box: ASCII and full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,，;；、]");
+    /**
+     * Whitespace removed before splitting, including the full-width space, so "138 0000 1111"
+     * stays one number.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\u3000]+");
+    /**
+     * A well-formed number: ASCII digits, with hyphens allowed after the first digit as in
+     * "0755-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]*");
+    /**
+     * The checked numbers of the current search joined with ASCII commas. It is sent as keyPhones
+     * and is set only when a search actually starts.
      */
     private String fuzzyMatchStr;
     private List<KeyPhoneTrack> listData = new ArrayList<>();
@@ -87,20 +107,7 @@
                     if (actionId == R.id.search || event != null) {
                         switch (event != null ? event.getAction() : KeyEvent.ACTION_UP) {
                             case KeyEvent.ACTION_UP:
-                                fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
-                                if (!TextUtils.isEmpty(fuzzyMatchStr)) {
-                                    // A full-width comma becomes an ASCII comma, so "a，b" is sent
-                                    // as "a,b", letting several numbers go in one request.
-                                    fuzzyMatchStr = fuzzyMatchStr.replace("，", ",");
-                                }
-                                BaseTools.toggleSoftInput(getApplicationContext());//隐藏虚拟键盘
-                                // Old results are cleared before the new request, so the list
-                                // shows nothing while it runs.
-                                if (mAdapter != null) {
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new KeyPhoneTrackTask().execute();
+                                submitSearch();
                             // ACTION_UP falls through to this break.
                             case KeyEvent.ACTION_DOWN:
                                 break;
@@ -145,6 +152,57 @@
     }
 
     /**
+     * Checks the search box and starts a search when it holds at least one well-formed number.
+     * Otherwise it tells the user why nothing was sent and leaves the current results and the
+     * keyboard as they are.
+     */
+    private void submitSearch() {
+        List<String> phones = splitKeyPhones(et_search.getText().toString());
+        if (phones.isEmpty()) {
+            BaseTools.showToast(getApplicationContext(), "请输入要查询的号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        List<String> invalidPhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                invalidPhones.add(phone);
+            }
+        }
+        if (!invalidPhones.isEmpty()) {
+            BaseTools.showToast(getApplicationContext(), "号码格式不正确：" + TextUtils.join("，", invalidPhones), Toast.LENGTH_LONG);
+            return;
+        }
+        // Several numbers go in one request, separated by ASCII commas.
+        fuzzyMatchStr = TextUtils.join(",", phones);
+        // The box shows what is actually searched, without dropped repeats and empty entries.
+        et_search.setText(fuzzyMatchStr);
+        et_search.setSelection(et_search.getText().length());
+        BaseTools.toggleSoftInput(getApplicationContext());//隐藏虚拟键盘
+        // Old results are cleared before the new request, so the list shows nothing while it runs.
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new KeyPhoneTrackTask().execute();
+    }
+
+    /**
+     * Splits the search text into single numbers. All whitespace is removed first, then commas,
+     * semicolons and the enumeration comma separate numbers. Empty entries are dropped and a
+     * repeated number keeps only its first place.
+     */
+    private static List<String> splitKeyPhones(String text) {
+        Set<String> phones = new LinkedHashSet<>();
+        String compact = WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        for (String part : SEPARATOR_PATTERN.split(compact)) {
+            if (!TextUtils.isEmpty(part)) {
+                phones.add(part);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
      * Runs the single report request. A non-null list means success, possibly empty, and null
      * means failure.
      */
@@ -195,8 +253,8 @@
                 if (json.getInt("resultcode") == 200) {
                     List<KeyPhoneTrack> list = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-                    // An empty data array yields an empty list, so no error toast is shown and the
-                    // list stays cleared.
+                    // An empty data array yields an empty list, so the request counts as successful,
+                    // the list stays cleared and onPostExecute reports that nothing was found.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -219,11 +277,13 @@
             loadingDialog.dismiss();
             // isLoading is cleared whatever the outcome.
             isLoading = false;
-            // An empty result leaves the cleared list as it is and shows no message.
+            // An empty result leaves the cleared list as it is and says that nothing was found.
             if (returnDataList != null) {
                 if (!returnDataList.isEmpty()) {
                     listData.addAll(returnDataList);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    BaseTools.showToast(getApplicationContext(), "未查询到相关记录", Toast.LENGTH_SHORT);
                 }
             } else {
                 // Without a server message, as on the exception path, a short generic error is
